The pay-success tests depend on how quickly they follow one another. The app ignores a tap made within a second of the previous one, and that memory outlives a single test. Only the checkout tap in the My orders setup allows for this. The disposal package test submits its checkout with no such care, so a fast run or another test order can swallow the tap and leave the test waiting for a toast that never comes. Every tap in these tests should count, whatever ran just before, with no existing check dropped or loosened.

The comment in payAgainFromMyOrders already states the cause: ClickFastUtils ignores a tap within a second of the last one, and the last one may belong to an earlier test. The time sits in a static field, lastClickTime, so it survives from one test to the next as long as the class stays loaded, which is probably the case for tests sharing one Robolectric sandbox. The setup zeroes that field before it taps submit_bt. That is the only place I see it done, and it protects a single tap.

The disposal package test goes through the same checkout button without that step. It taps tv_open on the offer, takes the started intent, shows the PaymentActivity and taps submit_bt straight away. If the throttle sees a recent tap, the submit does nothing, no prepay is made, and the await on "未安装微信" has nothing to wait for. The failure then looks like a broken payment flow, although the payment code never ran.

Take a value to see it. Say lastClickTime holds 50000, left by some tap, and the disposal test submits at 50400 on the same clock, probably in milliseconds. The gap is 400, under a second, so under the present lines the tap is dropped and the toast never appears. With the field set to 0 just before the tap, the gap is 50400 and the tap goes through. The My orders setup gets the second outcome today because it does the reset; the disposal test gets it only if enough time happens to have passed.

The smallest repair would be to copy the reset line in front of the second submit. I don't like that: the two submits already repeat the same tap and the same wait, and a missing copy is exactly what this gap is. A reset once before each test would be tidier, but it only covers taps from earlier tests. Within the disposal test the offer tap comes shortly before the submit, and if tv_open also goes through the throttle, a reset at the start would not help the second tap. Resetting immediately before each tap covers both cases.

So I want a small helper, tapAfresh, that zeroes the field and then calls the existing click, and I use it for the other taps here as well: tv_ok on the order row, tv_confirm and tv_yes on the dialogs, tv_open on the offer and back_tv on the result page. I can't tell from the tests which of these listeners consult ClickFastUtils, and that would need checking in the screens. It doesn't matter for correctness, though: for a listener that ignores the throttle the reset has no effect, and none of these tests is about the throttle itself.

On top of that I put payWithoutWeChat, which submits a checkout, waits for the toast and returns the order. It carries the disposal test's check that payOrder holds exactly one row, so that check is kept and now also guards the My orders setup, which today just takes the first row. That setup makes one submit before reading the table, so one row is what it should find. If a second row ever turned up, taking the first would quietly pick an arbitrary order, and failing there is more useful.

The reset has to stay next to the tap rather than before the screen is shown, since anything in between could set the time again. The wait itself remains as it is: the same toast text, read from the latest toast. The comments about the throttle and about the phone lacking WeChat move to the helpers, where they describe both callers, and the two imports for the reset are already in use, so nothing new is needed there.

What the tests pin down stays the same: the paid dialog and the closing of My orders, the result page staying open for a new purchase, the amount on it, and the publish offer leading to NewReleaseEquipmentActivity. The way to confirm the repair is to run the disposal package test directly after one of the My orders tests and in the reverse order; both should reach the checkout toast regardless of the gap between them.

@@ -97,18 +97,36 @@
     LoginBean me = signedIn(mobile);
     PaymentActivity checkout = show(new Intent(app(), PaymentActivity.class).putExtra("money", 398.0)
         .putExtra("zid", "1").putExtra("type", "vip").putExtra("type_name", "年度会员"));
-    // ClickFastUtils ignores a tap within a second of the last one (an earlier test's)
-    ReflectionHelpers.setStaticField(ClickFastUtils.class, "lastClickTime", 0L);
-    click(checkout.findViewById(R.id.submit_bt));
-    await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())); // WeChat never answered
-    order = store().<JsonObject>table("payOrder").all().get(0);
+    order = payWithoutWeChat(checkout);
 
     orders = show(new Intent(app(), MyOrderActivity.class));
-    click(firstOrder(orders).findViewById(R.id.tv_ok)); // 去支付
+    tapAfresh(firstOrder(orders).findViewById(R.id.tv_ok)); // 去支付
     Intent payAgain = nextStarted();
     assertEquals(order.get("payNo").getAsString(), payAgain.getStringExtra("payNo"));
     pay = show(payAgain);
     return me;
+  }
+
+  /**
+   * A tap that counts. ClickFastUtils ignores one within a second of the last, and remembers the
+   * last in a static: it may be an earlier test's, or this test's own on the screen before.
+   */
+  private void tapAfresh(View v) {
+    ReflectionHelpers.setStaticField(ClickFastUtils.class, "lastClickTime", 0L);
+    click(v);
+  }
+
+  /**
+   * Submits the checkout and waits until the prepay came back and the app turned to WeChat,
+   * which this phone lacks: WeChat never answers.
+   *
+   * @return the one order this leaves on the backend
+   */
+  private JsonObject payWithoutWeChat(PaymentActivity checkout) {
+    tapAfresh(checkout.findViewById(R.id.submit_bt));
+    await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, store().table("payOrder").size());
+    return store().<JsonObject>table("payOrder").all().get(0);
   }
 
   @Test public void payingAnOrderFromMyOrdersShowsThePaidDialog() {
@@ -121,7 +139,7 @@
     assertEquals(1, order.get("orderStatus").getAsInt()); // only the server could confirm it
     assertFalse(store().accountByZid(me.getZid()).isPaid());
 
-    click(dialog.findViewById(R.id.tv_confirm)); // back to the home tab
+    tapAfresh(dialog.findViewById(R.id.tv_confirm)); // back to the home tab
     assertFalse(dialog.isShowing());
     assertTrue(orders.isFinishing());
   }
@@ -141,27 +159,24 @@
     MainActivity main = show(new Intent(app(), MainActivity.class));
     DisposalPackageActivity offer = show(new Intent(app(), DisposalPackageActivity.class));
     await(() -> "设备处置包".contentEquals(((TextView) offer.findViewById(R.id.tv_name)).getText()));
-    click(offer.findViewById(R.id.tv_open));
+    tapAfresh(offer.findViewById(R.id.tv_open));
     Intent checkout = nextStarted();
     assertEquals("chuzhibao", checkout.getStringExtra("type"));
     PaymentActivity pay = show(checkout);
-    click(pay.findViewById(R.id.submit_bt));
-    // the prepay came back and the app turned to WeChat, which this phone lacks
-    await(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(1, store().table("payOrder").size());
+    payWithoutWeChat(pay);
 
     WXPayEntryActivity result = weChatSays(0);
     assertFalse(result.isFinishing()); // a new purchase: the result page stays
     assertEquals(StringUtils.doubleToString(checkout.getDoubleExtra("money", 0)),
         ((TextView) result.findViewById(R.id.money_tv)).getText().toString());
-    click(result.findViewById(R.id.back_tv));
+    tapAfresh(result.findViewById(R.id.back_tv));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof DisposalOpenSucceedDialog);
     assertTrue(dialog.isShowing());
     assertTrue(result.isFinishing() && pay.isFinishing() && offer.isFinishing());
     assertFalse(main.isFinishing());
 
-    click(dialog.findViewById(R.id.tv_yes)); // publish a device now
+    tapAfresh(dialog.findViewById(R.id.tv_yes)); // publish a device now
     Intent next = nextStarted();
     assertEquals(NewReleaseEquipmentActivity.class.getName(), next.getComponent().getClassName());
   }
